When checking a YouTube link fails outright, for example through a network or API error, the write screen gives the user no feedback. The loading flag is cleared, but no message appears and the link is silently not added, so the user cannot tell a failed lookup from one that is still in progress or was ignored. A failed check should tell the user that the link was not accepted, just as an invalid link already does, so they know to retry or correct it.

The collector handles three kinds of result. A `SuccessResult` with `getTotalResults()` above 0 echoes the URL through the message event and appends it as a YouTube id. A success with 0 or fewer results builds a `SnackbarMessage` from `R.string.invalid_youtube_url` and posts it on the navigate event. Both success branches then set `locationEnabled` back to false. `LoadingResult` sets the flag to true. `ErrorResult` only sets the flag to false, and the comment there says outright that no message or snackbar is posted. That is the gap. From the user's side an error looks the same as the lookup having gone nowhere: the busy state ends and nothing else happens.

The outcome for the user is the same in the error case as in the zero-results case: the URL is not appended. The honest, existing feedback for "this URL was not accepted" is the invalid-URL snackbar, so I want the error path to post it too. I considered a dedicated error text. That would need a new string resource, though, and the only text this code already resolves through `getContextOf(...).getString(...)` is the invalid-URL one. I also considered surfacing something from the `ErrorResult` itself. I don't want to rely on what that type exposes beyond what this code already uses, so reusing the known message is the safer choice.

The snackbar is currently assembled inline in the success branch over several lines: fetching the navigate LiveData, resolving and null-checking the string, generating a UUID, and constructing the message with the `6, null` default mask. Copying all of that into the error branch would leave two copies that could drift apart, for example if one ever stopped generating a fresh id. So I move the construction into a private helper on the collector, `postInvalidUrlSnackbar()`, and call it from both places. The comment about the random id moves into the helper, where it still describes the code. The helper reads `owner.viewModel` exactly as the inline code did, so the behaviour of the zero-results branch does not change.

Ordering matters a little for consistency. In the success branch the snackbar is posted before `locationEnabled` is reset. I keep that order in the error branch as well: post the snackbar, then clear the flag. Both are `postValue` calls, so observers see them on the main thread in posting order per LiveData. Because the two LiveData are different objects, their relative delivery order is not something to depend on anyway. The inline comment "Reset after both success branches" stays accurate. The error-branch comment has to change, because after this it is false. The header comment also has to say that an error now posts the invalid-URL snackbar.

Some examples. Today, an `ErrorResult` leads to a single `postValue(false)` on `locationEnabled` and nothing on the navigate event. Afterwards, the same input posts one `Event` wrapping a `SnackbarMessage` with the invalid-URL text and a fresh UUID, then `postValue(false)`. A success with `totalResults` of 0 posts that same snackbar and false, both before and after. A success with `totalResults` of 3 still posts the URL on the message event, appends the id and resets the flag. `LoadingResult` is untouched.

Callers of the collector are unaffected. The constructor, the `owner` field and `emit`'s signature and return value stay the same. The only observable difference is the extra navigate event on errors. Any screen observing that LiveData already handles snackbars from the zero-results path, so it should probably need no change.

A test should feed an `ErrorResult` and assert that exactly one snackbar event with the invalid-URL text arrives and that `locationEnabled` ends false. It should feed two consecutive errors and check that their message ids differ. It should also confirm that a zero-results success and a positive-results success produce the same events as they did before.

@@ -2,8 +2,9 @@
  * Handles each Result from checking a video URL against a YouTube response, reaching the owning
  * coroutine's view model and URL through owner. A success with at least one result echoes the URL
  * as a message event and appends it as a YouTube id. A success with no results posts a snackbar
- * with the invalid-URL text instead. locationEnabled is set to true on loading and back to false
- * once a success or an error arrives.
+ * with the invalid-URL text instead. An error, where the URL could not be checked at all, posts the
+ * same invalid-URL snackbar, since the URL is not added in that case either. locationEnabled is set
+ * to true on loading and back to false once a success or an error arrives.
  */
 package com.cyrivan.cyberpunk.ui.board.write;
 
@@ -36,14 +37,7 @@
                 WriteBoardViewModel.getMessageEvent(this.owner.viewModel).postValue(new Event<>(this.owner.videoUrl));
                 WriteBoardViewModel.appendYoutubeId(this.owner.viewModel, this.owner.videoUrl);
             } else {
-                MutableLiveData<Event<SnackbarMessage>> navigateEventOf = WriteBoardViewModel.getNavigateEventOf(this.owner.viewModel);
-                String string = WriteBoardViewModel.getContextOf(this.owner.viewModel).getString(R.string.invalid_youtube_url);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.invalid_youtube_url)");
-                // A fresh random id gives each snackbar message its own id, even when the text
-                // repeats.
-                String uuid = UUID.randomUUID().toString();
-                SnackbarMessage snackbarMessage = new SnackbarMessage(string, null, false, uuid, 6, null);
-                navigateEventOf.postValue(new Event<>(snackbarMessage));
+                postInvalidUrlSnackbar();
             }
             // Reset after both success branches, so valid and invalid URLs both clear the flag set
             // on loading.
@@ -51,9 +45,22 @@
         } else if (result instanceof LoadingResult) {
             this.owner.viewModel.getLocationEnabled().postValue(kotlin.coroutines.jvm.internal.Boxing.boxBoolean(true));
         } else if (result instanceof ErrorResult) {
-            // An error only resets the flag; no message or snackbar is posted.
+            // An error means the URL could not be checked and is not added, so the user gets the
+            // same invalid-URL snackbar before the flag is reset; no message event is posted.
+            postInvalidUrlSnackbar();
             this.owner.viewModel.getLocationEnabled().postValue(kotlin.coroutines.jvm.internal.Boxing.boxBoolean(false));
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void postInvalidUrlSnackbar() {
+        MutableLiveData<Event<SnackbarMessage>> navigateEventOf = WriteBoardViewModel.getNavigateEventOf(this.owner.viewModel);
+        String string = WriteBoardViewModel.getContextOf(this.owner.viewModel).getString(R.string.invalid_youtube_url);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.invalid_youtube_url)");
+        // A fresh random id gives each snackbar message its own id, even when the text
+        // repeats.
+        String uuid = UUID.randomUUID().toString();
+        SnackbarMessage snackbarMessage = new SnackbarMessage(string, null, false, uuid, 6, null);
+        navigateEventOf.postValue(new Event<>(snackbarMessage));
+    }
 }
